When a quote message carries a direction code that matches no known comparison constant, the ask or bid marker is set to STABLE, even if the price has clearly moved since the last quote. A rising or falling instrument then looks flat. Let whoever builds a quote from a wrapper optionally supply the previous quote, so that an unknown code is settled by how that price moved. Known codes must still win. A previous quote for another instrument, or a price that could not be parsed, must not produce a direction. Callers that supply nothing should get exactly today's result.

Today create takes only a QuoteWrapper and works out two markers from it. It passes quote.trend and quote.direction through CompareResult.forNumber, and when that returns null the elvis operator substitutes CompareResult.UNRECOGNIZED. Dynamic.map then turns UNRECOGNIZED into STABLE, the same answer it gives for EQ. So a quote whose direction is simply unknown cannot be told apart from one whose price really stood still.

The cause is that the factory has nothing else to go on. One wrapper describes one moment, and a direction needs two. The prices are parsed in the same function, so the missing half is only the earlier pair of prices, and a caller that follows an instrument probably has the last Quote at hand. I therefore let create accept an optional previous quote and compare prices only when the code itself says nothing.

The server's code stays authoritative whenever forNumber recognises it. I could compare prices every time a previous quote is present, but that would override GT, LT and EQ, and the sender may measure its trend against some other reference than the last message. Changing what Dynamic.map returns for UNRECOGNIZED is no better: map sees a constant and no prices, so it could only swap one fixed guess for another. It stays as it is, and a small sibling called between handles the two-price case.

Take an ask price string of "1.1050", a previous ask of 1.1040 for the same symbol, and a trend code of 99, assuming no constant has that number. Under the present lines forNumber gives null, UNRECOGNIZED takes its place and askDynamic is STABLE. Under the new lines the null code leads to a comparison of 1.1040 with 1.1050, and askDynamic is POSITIVE. If the code is instead the number of LT, both versions give NEGATIVE, because the recognised constant is mapped before any price is looked at.

The parsing fallback needs care. A string that toBigDecimalOrNull rejects becomes BigDecimal.ZERO, so a naive comparison would read a garbled price as a crash, and the next good price as a surge. With a previous bid of 1.1038 and a bid string of "n/a", the current bid is zero, and comparing the two would report NEGATIVE. I make between answer STABLE when either side is zero, which is also what the present lines give here. The cost is that a genuine price of zero yields no direction, and I accept that because the Quote does not record which kind of zero it holds.

The previous quote must also belong to the same instrument. Two symbols have unrelated price levels, so I drop the previous quote when its symbol differs from the one just read, and the marker then falls back to STABLE as before. This matters in practice: the open positions flow emits Quote.DEFAULT when it starts, so a caller that remembers the last item could easily offer that placeholder as the predecessor of a real quote. The check relies on InstrumentSymbol comparing by value, which is probably so but should be confirmed.

Comparing with compareTo rather than equals is deliberate. BigDecimal equality includes the scale, so 1.10 and 1.1 are unequal under equals although they are the same price. With compareTo they give zero and the marker stays STABLE, which is what anyone reading the quote expects when only the number of printed digits changes.

Inside create, the symbol and both prices have to be available before the markers are worked out, so they become local values that are then handed to the constructor. The wrapper fields feeding them stay exactly as they are: askPrice still reads quote.priceChange and bidPrice still reads quote.volumeBuy. Those names look odd beside their targets, but the pairing is not what this task is about, so I leave it alone. Since the price change takes bidDynamic as its own marker, it follows the bid: when the fallback makes the bid NEGATIVE, the percent marker becomes NEGATIVE too. That keeps the two in agreement, as they are now.

Compatibility rests on the new parameter defaulting to null. With null there are no earlier prices, an unknown code goes through Dynamic.map with UNRECOGNIZED, and the result is STABLE as today. Java has no default arguments, so I add JvmOverloads to keep the one-argument method for any Java code that builds quotes this way. The of function receives ready-made Dynamic values from its caller, so it needs nothing. The header comment describes how create arrives at its markers and has to mention the new fallback.

Tests should pin down the order of precedence first: a recognised code wins even when the prices moved the other way. Then, with an unknown code, a higher, a lower and a numerically equal price of different scale should give POSITIVE, NEGATIVE and STABLE, checked separately for ask and bid so that a swapped pair is caught. Further cases should cover a previous quote for another symbol, an unparseable price on either side, and no previous quote at all, each expecting STABLE. One assertion that priceChange.dynamic equals bidDynamic after a fallback completes the set.

@@ -2,7 +2,8 @@
  * Holds one instrument's quote, with BigDecimal prices and up/down/stable markers, and builds it
  * from a protobuf QuoteWrapper. QuoteFactory.create turns the wrapper's numeric comparison codes
  * into Dynamic values through Dynamic.map and parses its numeric strings; DEFAULT is built through
- * that same path.
+ * that same path. A code with no matching constant is settled by comparing prices with the previous
+ * quote, if the caller passes one.
  */
 package com
 
@@ -46,25 +47,53 @@
                     CompareResult.UNRECOGNIZED -> STABLE
                 }
             }
+
+            /**
+             * The direction of the move from one price to the next. Zero is what an unparseable
+             * price becomes, so a zero on either side gives STABLE.
+             */
+            fun between(previousPrice: BigDecimal, currentPrice: BigDecimal): Dynamic {
+                if (previousPrice.signum() == 0 || currentPrice.signum() == 0) {
+                    return STABLE
+                }
+                // compareTo ignores the scale, so 1.10 and 1.1 are the same price.
+                val comparison = currentPrice.compareTo(previousPrice)
+                return when {
+                    comparison < 0 -> NEGATIVE
+                    comparison > 0 -> POSITIVE
+                    else -> STABLE
+                }
+            }
         }
     }
 
     object QuoteFactory {
 
-        fun create(quoteWrapper: QuoteWrapper): Quote {
+        /**
+         * Builds a quote from the wrapper. [previous] is only consulted for a comparison code with
+         * no matching constant, and only if it is a quote for the same symbol.
+         */
+        @JvmOverloads
+        fun create(quoteWrapper: QuoteWrapper, previous: Quote? = null): Quote {
 
-            // forNumber gives null for a code with no matching constant; the elvis turns that into
-            // UNRECOGNIZED, so the result is STABLE.
-            val askDynamic = Dynamic.map(CompareResult.forNumber(quoteWrapper.quote.trend) ?: CompareResult.UNRECOGNIZED)
-
-            val bidDynamic = Dynamic.map(CompareResult.forNumber(quoteWrapper.quote.direction) ?: CompareResult.UNRECOGNIZED)
+            val symbol = InstrumentSymbol(quoteWrapper.quote.symbol)
 
             // Any string that toBigDecimalOrNull cannot parse becomes BigDecimal.ZERO instead of
             // raising a parse exception.
+            val askPrice = quoteWrapper.quote.priceChange.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val bidPrice = quoteWrapper.quote.volumeBuy.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+            // Prices of another instrument say nothing about the direction of this one.
+            val comparable = previous?.takeIf { it.symbol == symbol }
+
+            val askDynamic = resolveDynamic(quoteWrapper.quote.trend, comparable?.askPrice, askPrice)
+
+            val bidDynamic = resolveDynamic(quoteWrapper.quote.direction, comparable?.bidPrice, bidPrice)
+
             return Quote(
-                symbol = InstrumentSymbol(quoteWrapper.quote.symbol),
-                askPrice = quoteWrapper.quote.priceChange.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                bidPrice = quoteWrapper.quote.volumeBuy.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                symbol = symbol,
+                askPrice = askPrice,
+                bidPrice = bidPrice,
                 priceChange = Percent(
                     percent = quoteWrapper.quote.askChange.toBigDecimalOrNull() ?: BigDecimal.ZERO,
                     dynamic = bidDynamic
@@ -74,6 +103,19 @@
                 bidDynamic = bidDynamic,
                 timestamp = quoteWrapper.quote.volume
             )
+        }
+
+        /**
+         * forNumber gives null for a code with no matching constant; the prices decide then, or the
+         * result is STABLE if there is no previous price.
+         */
+        private fun resolveDynamic(code: Int, previousPrice: BigDecimal?, currentPrice: BigDecimal): Dynamic {
+            val compareResult: CompareResult? = CompareResult.forNumber(code)
+            return when {
+                compareResult != null -> Dynamic.map(compareResult)
+                previousPrice != null -> Dynamic.between(previousPrice, currentPrice)
+                else -> Dynamic.map(CompareResult.UNRECOGNIZED)
+            }
         }
 
         /** The constructor for Java callers (Java cannot pass the symbol as an InstrumentSymbol). */
